Starting an activity by class name behaves differently depending on which overload is used. The plain name overload prints a trace and does nothing when the name is unknown. The overloads that attach Info text or a Serializable crash instead. That includes the module-view entry, which forwards menu text such as "x.Y_list". A name that loads a class which is not an Activity also crashes when it is started. All name-based starts should behave the same way: when the name does not resolve to an activity class, print the trace and start nothing. This keeps a bad menu entry from taking down the screen.

There are three public ways to start an activity from a class name. startActivity(Activity, String) passes the name to Class.forName inside a try block. When it gets a ClassNotFoundException it prints the trace and returns without starting anything. startActivity(Activity, String, String) and startActivity(Activity, String, Serializable, String) do not resolve the name themselves. They hand it to StringTool.getClass, which, as its own comment says here, prints a trace and yields null for an unknown name. The resulting null class then goes straight into new Intent(activity, ...) or into statrActivity, which builds the same Intent.

That is where the two paths part. Intent's class constructor builds a ComponentName from the class, and that needs the class's name. With a null class this throws a NullPointerException before startActivity is ever reached. So the same misspelled name is a printed trace and a no-op on one overload, and a crash on the other two. Nothing in the signatures warns a caller of the difference. Callers reasonably expect the Info-carrying overload to be as forgiving as the plain one.

startActivtiyMainToModuleView shows why this matters. It takes menu-style text and splits it at the first underscore. With no underscore it calls the plain overload, which tolerates a bad name. With an underscore it calls the Info overload with the prefix, which does not. Take "com.x.Missing_list". Today the prefix "com.x.Missing" goes to StringTool.getClass, comes back null after a trace, and the Intent constructor throws a NullPointerException. Take the same text without the suffix, "com.x.Missing". It prints a trace and does nothing. The outcome depends only on whether the entry carries a suffix.

There is a second gap shared by all three paths. Loading a class proves only that the name exists. It does not prove that the class is an Activity. A name like "java.lang.String" loads fine. The Intent is built for it, and startActivity then throws ActivityNotFoundException, because no activity with that component exists. For a name-driven entry point this is the same kind of bad input as a missing class. It should be handled the same way.

I want one private resolver that every name-based start goes through. It turns the name into a Class<? extends Activity> or null. It uses Class.forName and then asSubclass(Activity.class). asSubclass throws ClassCastException for a class outside the Activity hierarchy, and I catch that next to ClassNotFoundException. Both catches print the trace, as the present code does. A null name returns null directly, since Class.forName would otherwise throw a NullPointerException from inside the lookup.

I considered leaving StringTool.getClass in place and only adding a null check after it in the two overloads that use it. That would stop the NullPointerException. But the non-activity case would stay open. The plain overload would still resolve names through a different routine from its siblings. StringTool.getClass is probably a thin wrapper around the same Class.forName lookup, given its described behaviour. Using Class.forName directly in one place keeps resolution identical across the three overloads and needs nothing from outside the standard library and Activity. That is simpler than keeping two lookups that might drift apart.

I also considered catching ActivityNotFoundException around activity.startActivity. That would hide the crash, but it would also swallow real failures from the Class-based overloads. The resolver's job is narrower: decide whether a name is usable at all. An Activity subclass that is missing from the manifest still ends in ActivityNotFoundException. I leave that alone. It is a configuration error, not a bad name, and the Class-based overloads behave the same way for it.

The plain overload keeps its System.out.println of the name, because that output is existing behaviour. Only the try block becomes a call to the resolver and an early return on null. Its inline comment now covers both the unknown name and the non-activity class. The Info overload and the Serializable overload each get the same three-line early return before they build anything. So for a good name, the Info is still put under "Info", and the Serializable still travels in a Bundle under the given key through statrActivity. statrActivity itself keeps its Class parameter and its name, since other code may call it.

The comment on the Info overload that explains StringTool.getClass returning null would become false. It goes, because the early return now covers that case. The file header gains one sentence that states the rule for name-based starts. The comment in startActivtiyMainToModuleView needs mending as well. It says null starts nothing. Now text whose class part does not name an activity also starts nothing. That includes a leading underscore, where the prefix is the empty string and Class.forName reports ClassNotFoundException.

On examples: "com.x.Missing_list" now prints the ClassNotFoundException trace and returns. Under the present lines it throws a NullPointerException from the Intent constructor. "java.lang.String_detail" now prints a ClassCastException trace from asSubclass and returns. Under the present lines it builds an Intent for String and dies in startActivity with ActivityNotFoundException. A name that resolves to a real activity, say "a.B_list", still starts a.B with Info "a.B_list". Between the two versions, only whether the lookup succeeds can change.

For callers, nothing that works today changes. Every call that passes a Class object goes through overloads I do not touch, such as the login, change-password, report and web-view starts. startCallActivity, startPicture and the result-returning starts with request code 273 are also untouched. The only visible difference is that bad names on the Info and Serializable paths no longer throw. A non-activity name on any path no longer throws either.

The resolver's return type is Class<? extends Activity>. It is assigned to Class<?> locals, so the existing Intent constructor and the statrActivity signature accept it without casts. The resolver is private, so it adds nothing to the public surface that other files could come to rely on. StringTool lives in the same package and needed no import, so no import line changes either.

A test should pin down three things on each of the three name-based overloads and on startActivtiyMainToModuleView. An unknown name starts nothing and throws nothing. A name of a loadable class that is not an Activity, such as java.lang.String, starts nothing and throws nothing. A real activity name starts that activity, with "Info" or the keyed Serializable attached exactly as before. It should also check that text beginning with an underscore passes quietly through the module-view entry, and that a null name reaching the Info overload returns instead of throwing.

@@ -4,7 +4,8 @@
  * GalleryUrlActivity. The reading side pairs with the starting side: getStringInfo reads "Info",
  * getintType reads "Type" with 0 as the default, and getSerializable reads the key used by
  * statrActivity. Result-returning starts use request code 273 unless a code is given. Other
- * helpers open the dialer or the home screen, or end the process.
+ * helpers open the dialer or the home screen, or end the process. A class name that cannot be
+ * loaded, or that loads a class which is not an Activity, prints a trace and starts nothing.
  */
 package com.belnotec.tools;
 
@@ -31,15 +32,35 @@
 	 */
 	public static void startActivity(Activity activity, String ClassName) {
 		System.out.println(ClassName);
-		Intent intent = null;
+		Class<?> activityClass = getActivityClass(ClassName);
+		if (activityClass == null) {
+			// An unknown or non-activity class name returns without starting anything.
+			return;
+		}
+		Intent intent = new Intent(activity, activityClass);
+		activity.startActivity(intent);
+	}
+
+	/***
+	 * 按类名解析Activity类。Every start by class name goes through here, so an unknown name and a
+	 * name of a class that is not an Activity are handled the same way on every path.
+	 * 
+	 * @param className
+	 * @return the Activity class, or null after printing the trace when the name cannot be used
+	 */
+	private static Class<? extends Activity> getActivityClass(String className) {
+		if (className == null) {
+			return null;
+		}
 		try {
-			intent = new Intent(activity, Class.forName(ClassName));
+			return Class.forName(className).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			// An unknown class name prints the trace and returns without starting anything.
 			e.printStackTrace();
-			return;
-		}
-		activity.startActivity(intent);
+		} catch (ClassCastException e) {
+			// The class exists but is not an Activity, so starting it could only fail.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void startActivity(Context context, Class<?> classname) {
@@ -83,8 +104,11 @@
 	 */
 	public static void startActivity(Activity activity, String ClassName,
 			String To) {
-		// StringTool.getClass yields null for an unknown name after printing its trace.
-		Intent intent = new Intent(activity, StringTool.getClass(ClassName));
+		Class<?> activityClass = getActivityClass(ClassName);
+		if (activityClass == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, activityClass);
 		intent.putExtra("Info", To);
 		activity.startActivity(intent);
 	}
@@ -148,7 +172,11 @@
 
 	public static void startActivity(Activity activity, String Classname,
 			Serializable serializable, String key) {
-		statrActivity(activity, StringTool.getClass(Classname), serializable, key);
+		Class<?> activityClass = getActivityClass(Classname);
+		if (activityClass == null) {
+			return;
+		}
+		statrActivity(activity, activityClass, serializable, key);
 	}
 
 	public static void statrActivity(Activity activity, Class<?> classname,
@@ -175,7 +203,8 @@
 		if (string != null) {
 			// Text before the first '_' names the class, and the whole text goes along as Info.
 			// For example, "a.B_list" starts a.B with Info "a.B_list". Without '_', the whole text
-			// is the class name, and null starts nothing.
+			// is the class name. null, and text whose class part does not name an activity (such
+			// as "_list"), start nothing.
 			int index = string.indexOf('_');
 			if (index == -1) {
 				startActivity(activity, string);
